The suspended users administration page does not always finish what it is asked to do. A request whose action the page does not recognise, such as a mistyped or empty one, produces no page at all, although a request with no action shows the full listing. A CSV download that finds nothing to export, or fails midway, leaves its temporary file behind in the temporary directory, where such files can pile up. Unrecognised actions should show the full listing, and an unsuccessful download should leave no file behind. Successful downloads, searches, unsuspending and the error texts must stay as they are.

I start from what constructPage promises: after it runs, either getPage or getPageAsInputStream should have something to return. The present method keeps that promise only for requests it foresees. It tests the action against a chain of names, and each branch is responsible for producing its own answer. The branches for unsuspending and searching each call constructXSLPage, the download branch fills in a stream or an error text, and a separate outer else calls constructXSLPage when there is no action.

The gap is between those two levels. The outer else runs only when the list of action values is null or empty. Once there is a value, control goes into the inner chain, and that chain ends after "download" with no else of its own. A value that matches none of the names therefore falls out of the bottom with nothing set.

Take action=foo. Under the present lines the list holds one value, the action becomes "foo", no comparison matches, and the method ends. Both replyContent and replyContentIS still hold their initial null, so the page has neither bytes nor a stream to offer. What the administrator then sees depends on the handler that asks for the page, but it is probably an empty reply or a failure further on. The same happens for action= with an empty value, and for "Download" with a capital letter, because equals is case sensitive.

The second problem is in the download branch. It creates the temporary file first and only then looks at whether there is a manager and whether exportCSV returns true. Only on the successful path is the file wrapped in DeleteOnCloseFileInputStream, which, going by its name, is what removes it later. When the export returns false, or throws after the file exists, the branch writes an error text and forgets the file.

So with action=download and an export that returns false, the present code answers "No content in the csv file." and leaves a file whose name starts with SuspendedUsers in the folder given by TEMPORARY_DIRECTORY. Every repetition leaves another one, since createTempFile picks a fresh name each time. If the export breaks off partway, the leftover may also hold some of the rows.

For the first problem the smallest remedy is one more else that calls constructXSLPage(null, null). I prefer to remove the cause. The listing is the normal ending of this page, yet each branch has to remember to ask for it, and the next branch somebody writes can forget it again. I want the branches to do only their own work and let the method render the listing once, at its end.

That needs two local values, the application filter and the user name filter, both starting as null. Search is the only branch that fills them in. The two unsuspend branches leave them alone, which gives the same constructXSLPage(null, null) they ask for now, and still after the change to the suspensions has been made. An unrecognised action passes through untouched and reaches the same call, so action=foo now gives the full listing, just as a request without an action does.

Search keeps its rule that both values are needed. For action=search&userName=bob&applicationID=app1 the filters become "app1" and "bob", and the call receives them in the same order as today. For action=search&userName=bob alone, both stay null and the whole listing appears, again as today. Filtering by one value alone may be useful, but it would depend on how getSuspendedUsers treats a single null, which still has to be checked, and it is a separate wish.

Download is the one action that must not end in the listing. If it fell through, replyContent would be overwritten with the page after a failure, and after a success the listing would be built for nothing. It therefore returns right after preparing its answer. I move its body into a method of its own, constructDownload, because it has its own error handling and now its own cleanup, and nesting that inside the chain would make constructPage hard to follow.

For the cleanup I considered deleting the file separately in the false branch and in the catch. A finally block is better, since it covers both and also the case where something other than an Exception escapes. The test for ownership is replyContentIS. When it is still null, nobody has taken over the file, so it is deleted on the spot. When it is set, the stream owns the file and deleting it here would pull the data out from under the reply.

A few edges matter in that block. If createTempFile itself throws, for instance because the directory does not exist, the file variable is still null and there is nothing to delete. If the export has already removed the file, delete would return false and look like a failure, so I ask exists first. If the file is there and cannot be deleted, I log that at level 1 with its path, the level the export failure already uses, and the answer to the administrator is unaffected.

The order on the successful path stays as it is: the stream is opened first and the headers are set afterwards. That matters because an error while opening the stream would otherwise leave the attachment name and the length on a reply that carries an error text. The length is still read after the export has written the file. Both failure paths encode their text as UTF-8 bytes and set the same text/html type, so I put those two steps in a small setErrorReply method. The two texts are unchanged, and the log line for a failed export is too.

Callers need no change. The administrator module creates the page from itself, the handled request and the reply, and that constructor keeps its parameters, as do the public methods. What a caller can notice is that an unrecognised action now yields a listing from getPage, and that failed downloads no longer leave files. The comments that describe the old flow also need care: the file's opening comment lists who ends in the listing, and the search comment speaks of falling back to a call that is no longer made there.

A test should pin down both outcomes. With action=foo, getPage should return the same content as a request with no action, and getPageAsInputStream should return null. With an export that returns false, and with one that throws after writing a few bytes, the temporary directory should hold no new SuspendedUsers file while getPage gives the matching error text. A successful download should still have its file on disk until the stream is closed, and its length should equal the Content-Length header. One check that search passes its two values in the right order guards the new locals against being swapped.

@@ -2,10 +2,11 @@
  * Serves the suspended users administration page, driven by the first "action" parameter.
  * "unsuspend" lifts suspensions for the given user IDs, and "unsuspend-from-application" removes
  * the usage counters of the given applications. "search" narrows the listing by application and
- * user name. These three, and a request without an action, end by rendering the listing through
- * constructXSLPage. "download" instead exports the suspended users to a temporary CSV file
- * returned as an attachment stream, or sets a short error text. constructPage must run before
- * getPage or getPageAsInputStream.
+ * user name. These three, a request without an action and a request with an action the page does
+ * not know all end by rendering the listing through constructXSLPage. "download" instead exports
+ * the suspended users to a temporary CSV file returned as an attachment stream. When there is
+ * nothing to export, or the export fails, it sets a short error text and deletes the temporary
+ * file. constructPage must run before getPage or getPageAsInputStream.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
 
@@ -34,6 +35,9 @@
      * Used only by the download branch to set the CSV or error headers.
      */
     private Reply reply = null;
+    /**
+     * The rendered listing, or the error text of a download that produced no file.
+     */
     private byte[] replyContent = null;
     /**
      * Set only after a successful export; getPage then returns null.
@@ -54,7 +58,9 @@
 
     public void constructPage() {
         String action = null;
-        String errorMessage = null;
+        // Only "search" fills these in; null for both means the whole listing.
+        String applicationIDFilter = null;
+        String userNameFilter = null;
 
         List<String> actionParameterValues = handledRequest.getParameter("action", true);
 
@@ -68,9 +74,8 @@
                 if (suspendedUsersIDParameterValues != null && !suspendedUsersIDParameterValues.isEmpty() && suspendedUsersManager != null && usageLimitsManager != null) {
                     suspendedUsersManager.unsuspendUsersByUserID(suspendedUsersIDParameterValues);
                 }
-                // The listing is rebuilt after the change with no filters, so it shows the
-                // remaining suspensions.
-                constructXSLPage(null, null);
+                // The filters stay empty, so the listing rendered below shows all the remaining
+                // suspensions.
             } else if (action.equals("unsuspend-from-application")) {
                  List<String> applicationIDParametersValues = handledRequest.getParameter("applicationID", true);
 
@@ -79,55 +84,30 @@
                     // fixed to false.
                     usageLimitsManager.removeUsageLimitsCountersForApplications(applicationIDParametersValues, false);
                 }
-                constructXSLPage(null, null);
             } else if (action.equals("search")) {
                 List<String> usernameParameterValues = handledRequest.getParameter("userName", true);
                 List<String> applicationIDParameterValues = handledRequest.getParameter("applicationID", true);
 
                 // Filtering needs both values. For example, "action=search&userName=bob" without
-                // an applicationID falls back to constructXSLPage(null, null), the same call as
-                // with no action.
+                // an applicationID leaves both filters empty, which gives the same listing as a
+                // request with no action.
                 if (applicationIDParameterValues != null && !applicationIDParameterValues.isEmpty() && usernameParameterValues != null && !usernameParameterValues.isEmpty()) {
-                    constructXSLPage(applicationIDParameterValues.get(0), usernameParameterValues.get(0));
-                } else {
-                    constructXSLPage(null, null);
+                    applicationIDFilter = applicationIDParameterValues.get(0);
+                    userNameFilter = usernameParameterValues.get(0);
                 }
             } else if (action.equals("download")) {
-                try {
-                    // Same temporary-file scheme as the counters page: a unique name with the
-                    // SuspendedUsers prefix in the TEMPORARY_DIRECTORY folder.
-                    File csvOutputFile = File.createTempFile("SuspendedUsers", ".csv", new File(MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY")));
-
-                    // A missing manager or a false export result sends the short error text as
-                    // HTML instead of a file.
-                    if (suspendedUsersManager != null && suspendedUsersManager.exportCSV(csvOutputFile)) {
-                        replyContentIS = new DeleteOnCloseFileInputStream(csvOutputFile);
-
-                        reply.setHeaderField("Content-Type", "text/csv");
-                        reply.setHeaderField("Content-Disposition", "attachment; filename=\"MuseProxySuspendedUsers.csv\"");
-                        // The length is taken after the export has written the file, so it matches
-                        // the streamed bytes.
-                        reply.setHeaderField("Content-Length", Long.toString(csvOutputFile.length()));
-                    } else {
-                        errorMessage = "No content in the csv file.";
-                        replyContent = errorMessage.getBytes(Charset.forName("UTF-8"));
-                        reply.setHeaderField("Content-Type", "text/html");
-                    }
-                } catch (Exception e) {
-                    // Any exception from creating or writing the file is logged at level 1 and
-                    // replaced by a plain error text.
-                    errorMessage = "Cannot create the csv file.";
-                    MuseProxy.log(1, this, errorMessage + ": " + e.getMessage());
-                    replyContent = errorMessage.getBytes(Charset.forName("UTF-8"));
-                    reply.setHeaderField("Content-Type", "text/html");
-                }
-            }
-        } else {
-            constructXSLPage(null, null);
-        }
-    }
-
-    /**
+                // A download answers with a file or an error text, never with the listing.
+                constructDownload();
+                return;
+            }
+        }
+
+        // Every other request ends here, including one whose action is not known to this page.
+        constructXSLPage(applicationIDFilter, userNameFilter);
+    }
+
+    /**
+     * Renders the listing, which is the answer to every request except a download.
      * Null arguments are passed straight to getSuspendedUsers, which writes its XML under the
      * root. The APPLICATIONS list is added only when both managers exist, because it is nested
      * inside the suspended users check.
@@ -163,10 +143,59 @@
         adminNode.appendChild(applicationsElement);
     }
 
+    /**
+     * Exports the suspended users to a temporary CSV file and prepares it as an attachment. On
+     * success the file belongs to replyContentIS, which deletes it when closed; in every other
+     * case it is deleted here and an error text is set.
+     */
+    private void constructDownload() {
+        File csvOutputFile = null;
+
+        try {
+            // Same temporary-file scheme as the counters page: a unique name with the
+            // SuspendedUsers prefix in the TEMPORARY_DIRECTORY folder.
+            csvOutputFile = File.createTempFile("SuspendedUsers", ".csv", new File(MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY")));
+
+            // A missing manager or a false export result sends the short error text as HTML
+            // instead of a file.
+            if (suspendedUsersManager != null && suspendedUsersManager.exportCSV(csvOutputFile)) {
+                replyContentIS = new DeleteOnCloseFileInputStream(csvOutputFile);
+
+                reply.setHeaderField("Content-Type", "text/csv");
+                reply.setHeaderField("Content-Disposition", "attachment; filename=\"MuseProxySuspendedUsers.csv\"");
+                // The length is taken after the export has written the file, so it matches the
+                // streamed bytes.
+                reply.setHeaderField("Content-Length", Long.toString(csvOutputFile.length()));
+            } else {
+                setErrorReply("No content in the csv file.");
+            }
+        } catch (Exception e) {
+            // Any exception from creating or writing the file is logged at level 1 and replaced
+            // by a plain error text.
+            String errorMessage = "Cannot create the csv file.";
+            MuseProxy.log(1, this, errorMessage + ": " + e.getMessage());
+            setErrorReply(errorMessage);
+        } finally {
+            // Without a stream nobody else will delete the file.
+            if (replyContentIS == null && csvOutputFile != null && csvOutputFile.exists() && !csvOutputFile.delete()) {
+                MuseProxy.log(1, this, "Cannot delete the temporary csv file: " + csvOutputFile.getPath());
+            }
+        }
+    }
+
+    private void setErrorReply(String errorMessage) {
+        replyContent = errorMessage.getBytes(Charset.forName("UTF-8"));
+        reply.setHeaderField("Content-Type", "text/html");
+    }
+
     public byte[] getPage() {
         return replyContent;
     }
 
+    /**
+     * Returns the exported CSV file, or null when the answer is in getPage. The temporary file
+     * stays on disk until this stream is closed.
+     */
     public InputStream getPageAsInputStream() {
         return replyContentIS;
     }
